The album detail screen works, but its code is harder to follow than it should be. The argument keys are typed out twice, once where the bundle is written and once where it is read. Reading the arguments also quietly starts the first load. The background task routes each callback through a second method of its own, repeats a cancellation check the framework already makes, and shows and hides the progress bar in two separate places. A single action check in the refresh receiver repeats its filter. Simplify all of this. The screen must behave exactly as it does today, with the same saved bundle keys.

This fragment has a small job. It takes an album id and title from its arguments, shows the title, loads the songs on a worker thread, and reloads whenever an ACTION_REFRESH broadcast arrives. The code around that job has collected indirection and repetition, and I want to remove them without changing anything a user or a caller can observe.

The first duplication is the argument keys. newInstance writes "album_id", "album_title" and "transition_name" into the bundle as string literals, and readArguments reads "album_id" and "album_title" back with its own literals. Nothing ties the two sets together, so a typo in either place would silently read a default: 0 for the id and null for the title. I will put the three keys in private static final constants at the top of the class and use them on both sides. The string values stay exactly as they are, because the system puts these bundles into saved state when it recreates the fragment, and a key change would break a fragment restored from an older bundle. The transition name key is written but never read here. I keep it, since the stored format should not change, and give it a constant too so all three keys sit together.

The second problem is hidden control flow. readArguments does what its name says, then ends with a call to loadTracks. onCreateView has a comment to explain why readArguments has to follow initViews: it sets the title and starts the first load. Someone reading onCreateView cannot see that a load begins there. I will make readArguments only read the bundle and set the title, and put the loadTracks call in onCreateView directly after it. The order stays initViews, readArguments, first load, setupBackButton, registerRefreshReceiver, which is exactly the order that runs today. The comment changes to say why: the views must exist first, and the load must come after the arguments so it uses the album id from the bundle rather than the -1 the constructor sets. In readArguments I also fetch getArguments() once into a local Bundle instead of calling it three times.

loadTracks nests its real work inside an else branch, below a guard that only shows a try-again toast when AppUtils.getAppContext() returns null. I will turn the guard into an early return so the main path is not indented. The cancel logic stays as it is: if the current task exists and its status is RUNNING, call cancel(true) and clear the field, then create and execute a new LoadAlbumTracksTask. The comment about cancel(true) possibly interrupting the worker stays too, because that is still true.

The refresh receiver checks intent.getAction() against ACTION_REFRESH. The filter registered in registerRefreshReceiver admits that one action and no other, and the receiver's comment already says so. The check can never be false, so it only makes the reader wonder which other action might arrive. The receiver will call loadTracks unconditionally, and the comment will say the filter is what guarantees the action.

The largest simplification is in LoadAlbumTracksTask. doInBackground does nothing but call loadTracksInBackground, and onPostExecute does nothing but call showTracks. The helpers are protected members of a private final class, so nothing outside this file can reach them. The indirection buys nothing and makes the reader jump between methods. I will move the try/catch around SongListByIdLoader().loadSongsById(0, albumId) into doInBackground, and the list handling into onPostExecute.

Inside showTracks there is an isCancelled() check. AsyncTask already routes a finished task to onCancelled when it has been cancelled, and only calls onPostExecute otherwise. The comment in loadTracks says the same thing. Because showTracks was reachable only through onPostExecute, the check could never be false. Once the body moves into onPostExecute the check is pure noise, so I drop it and state the guarantee in the method's javadoc. The same goes for the super.onPreExecute() and super.onPostExecute(tracks) calls, which reach AsyncTask's empty default bodies. The super.onPostExecute call inside a method that is not onPostExecute was particularly confusing.

showTracks also names its parameter tracks, which shadows the fragment's field and forces the body to write AlbumDetailFragment.this.tracks. In onPostExecute the parameter is already called songs, so the body can assign tracks = songs and pass tracks to the new SongAdapter without qualification. The result is the same: the field holds the new list and the adapter wraps that same list.

Progress bar handling is the last repeated piece. onPreExecute null-checks progressBar and makes it VISIBLE. The post-execute path null-checks it again and sets it to GONE. I will add a small private setProgressVisible(boolean) on the fragment that performs the null check once and picks VISIBLE or GONE. The task calls it with true before the load and false when the result arrives. The null check stays, because the task can in principle outlive the views, and I do not want to remove that protection during a refactor.

I considered two other ideas and rejected both as out of scope. One is reusing a single SongAdapter instead of building a new one per load. That would need a method on SongAdapter to swap the list, which I would have to check exists, and it changes animation behaviour. The javadoc already describes the fresh adapter per load, and I keep that sentence. The other is cancelling the running task in onDestroyView. That could be a real improvement, but it is a behaviour change and belongs in its own change, not a simplification.

Edge cases need to behave exactly as before. With no argument bundle, albumId stays -1 from the constructor and albumTitle stays null. The title is set to null, which leaves it blank, and the load runs with -1. Before and after, that is the same sequence of calls. If loadSongsById throws, doInBackground still returns an empty ArrayList, so the list clears and the bar hides. A null result, which the loader could only produce by returning null itself, still hides the bar and keeps the previous list, because the null check on songs guards the assignment and setAdapter.

Take an example. AlbumAdapter calls newInstance(42, "Blue", null). Today the bundle holds album_id=42, album_title="Blue" and transition_name=null. readArguments sets albumId to 42 and the title to "Blue", then calls loadTracks, which starts the task with albumId 42. After the change the bundle holds the same three entries under the same keys. readArguments sets the same two values, and onCreateView calls loadTracks next, starting the same task with 42. Now suppose a refresh broadcast arrives while that load is still RUNNING. Today the receiver checks the action, loadTracks cancels the first task with cancel(true), and the first task's showTracks never runs. The second task shows its result. After the change the receiver goes straight to loadTracks, the same cancel happens, the cancelled task gets onCancelled and never onPostExecute, and the second task's onPostExecute hides the bar and installs its list.

A test should pin down three things. First, a fragment from newInstance reads back the same id and title, and the bundle still uses the literal keys "album_id", "album_title" and "transition_name". Second, onCreateView starts exactly one load. Third, a cancelled task leaves the adapter and the progress bar untouched while the task that follows replaces the adapter. Both callers pass a null transition name and read nothing else from the fragment, so they compile and behave as before.

@@ -42,6 +42,11 @@
 
 public class AlbumDetailFragment extends Fragment implements FragmentCallback {
 
+    /** Argument keys, shared by newInstance and readArguments. */
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_ALBUM_TITLE = "album_title";
+    private static final String ARG_TRANSITION_NAME = "transition_name";
+
     private View contentView;
     private RecyclerView recyclerView;
     private List<Song> tracks;
@@ -70,9 +75,9 @@
     public static AlbumDetailFragment newInstance(long albumId, String albumTitle, String transitionName) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
         Bundle args = new Bundle();
-        args.putLong("album_id", albumId);
-        args.putString("album_title", albumTitle);
-        args.putString("transition_name", transitionName);
+        args.putLong(ARG_ALBUM_ID, albumId);
+        args.putString(ARG_ALBUM_TITLE, albumTitle);
+        args.putString(ARG_TRANSITION_NAME, transitionName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews(inflater);
-        // Must follow initViews, because it sets the title and starts the first load, and both
-        // need titleView, recyclerView and progressBar to be assigned.
+        // Setting the title and the first load need titleView, recyclerView and progressBar from
+        // initViews. The load must follow readArguments so it runs with the id from the bundle.
         readArguments();
+        loadTracks();
         setupBackButton();
         registerRefreshReceiver();
 
@@ -104,12 +110,12 @@
 
     private void readArguments() {
         // With no bundle, albumTitle stays null, and setText(null) leaves the title blank.
-        if (getArguments() != null) {
-            albumId = getArguments().getLong("album_id");
-            albumTitle = getArguments().getString ("album_title");
+        Bundle args = getArguments();
+        if (args != null) {
+            albumId = args.getLong(ARG_ALBUM_ID);
+            albumTitle = args.getString(ARG_ALBUM_TITLE);
         }
         titleView.setText(albumTitle);
-        loadTracks();
     }
 
     private void setupBackButton() {
@@ -130,17 +136,17 @@
     public void loadTracks() {
         if (AppUtils.getAppContext() == null) {
             ToastUtils.showToast(getActivity(), R.string.try_again);
-        } else {
-            // Cancel a load still in progress before starting a new one
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // cancel(true) may interrupt the worker thread. A cancelled task gets onCancelled
-                // instead of onPostExecute, so it cannot replace the list.
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            this.loadTask = new LoadAlbumTracksTask();
-            this.loadTask.execute();
-        }
+            return;
+        }
+        // Cancel a load still in progress before starting a new one
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // cancel(true) may interrupt the worker thread. A cancelled task gets onCancelled
+            // instead of onPostExecute, so it cannot replace the list.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadTask = new LoadAlbumTracksTask();
+        loadTask.execute();
     }
 
     @Override
@@ -172,10 +178,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only ACTION_REFRESH. Each matching broadcast restarts the load
-            // through loadTracks.
-            if(intent.getAction().equals(BroadcastActions.ACTION_REFRESH))
-                loadTracks();
+            // The filter admits only ACTION_REFRESH, so every broadcast that reaches here
+            // restarts the load through loadTracks.
+            loadTracks();
         }
     }
 
@@ -190,6 +195,11 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,16 +210,15 @@
 
         @Override
         protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         /**
          * Any exception from the loader becomes an empty list, so the screen shows no rows instead
          * of failing.
          */
-        protected List<Song> loadTracksInBackground(Void... params) {
+        @Override
+        protected List<Song> doInBackground(Void... voids) {
             try {
                 return new SongListByIdLoader().loadSongsById(0, albumId);
             } catch (Exception e) {
@@ -217,31 +226,19 @@
             }
         }
 
-        @Override
-        protected List<Song> doInBackground(Void... voids) {
-            return this.loadTracksInBackground(voids);
-        }
-
+        /**
+         * AsyncTask calls this only for a task that was not cancelled. A cancelled task gets
+         * onCancelled instead, so it leaves both the bar and the list as they were. Each load
+         * builds a fresh SongAdapter around the new list instead of updating the old one. A null
+         * result hides the bar but keeps the previous list.
+         */
         @Override
         protected void onPostExecute(List<Song> songs) {
-            this.showTracks(songs);
-        }
-
-        /**
-         * Each load builds a fresh SongAdapter around the new list instead of updating the old
-         * one. A cancelled task leaves both the bar and the list as they were. A null result hides
-         * the bar but keeps the previous list.
-         */
-        protected void showTracks(List<Song> tracks) {
-            super.onPostExecute(tracks);
-            if(!this.isCancelled()) {
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if(tracks != null) {
-                    AlbumDetailFragment.this.tracks = tracks;
-                    adapter = new SongAdapter((AppCompatActivity) getActivity(), AlbumDetailFragment.this.tracks);
-                    recyclerView.setAdapter(adapter);
-                }
+            setProgressVisible(false);
+            if (songs != null) {
+                tracks = songs;
+                adapter = new SongAdapter((AppCompatActivity) getActivity(), tracks);
+                recyclerView.setAdapter(adapter);
             }
         }
     }
